Contest rows show only the start date, even when a contest ends on a later day, so a contest running over several days looks as if it closes the day it opens. Show both dates when they differ; single-day contests should look as they do today.

On each bind, timeView gets the formatted startTime and validTill, but dateView gets only dateFormat.format(contest.startTime). The end date therefore never reaches the date or time text. For a contest that starts and ends on the same day this is enough. For a longer one, the end time sits beside the start date, and the user will probably take it as a time on that same day.

I want dateView to show the range, because that is where a user looks for the day. Adding a date to the time text would mean changing the arguments of StringResources.contest_time, and it would repeat the date on every single-day row. I compare the two formatted dates instead of the Date values, since startTime and validTill normally differ in their time of day even within one day. Comparing the text asks exactly what matters here, namely whether the user would see two different dates. It also uses the same formatter, and so the same time zone, as the displayed text.

Take a contest from 5 March 2019 in the morning to 7 March 2019 in the evening. At present dateView shows "05 Mar, 2019"; with the new lines it shows "05 Mar, 2019 - 07 Mar, 2019". If the same contest ends on the evening of 5 March, both formatted dates are equal and the text stays "05 Mar, 2019". A contest that runs past midnight also gets two dates, including one that ends exactly at midnight, because validTill then falls on the next day.

A null validTill needs no new handling, because the bind already passes validTill to startTimeFormat just before the date is set. The constructor does not change, so ContestListObserver can keep creating the adapter as it does now. The longer text may wrap or be cut off in a narrow row, so the item layout still has to be checked on a small screen. A test should pin down a same-day contest, one over several days and one that crosses midnight, with a fixed default time zone.

@@ -78,7 +78,8 @@
         holder.timeView.text = holder.mView.context.getString(
                 StringResources.contest_time, startTimeFormat.format(contest.startTime),
                 startTimeFormat.format(contest.validTill))
-        holder.dateView.text = dateFormat.format(contest.startTime)
+        // A contest that ends on a later day shows both dates, since the time window has none.
+        holder.dateView.text = formatContestDates(contest)
         holder.participantsView.text = holder.mView.context.getString(StringResources.txt_max_entries, contest.maxParticipants)
         // Evaluated only at bind time, so a contest that ends while its row is on screen fades
         // only after it is rebound.
@@ -95,6 +96,21 @@
     }
 
     override fun getItemCount(): Int = mValues.size
+
+    /**
+     * The start date alone when the contest ends on the same day, as in "05 Mar, 2019", otherwise
+     * both dates, as in "05 Mar, 2019 - 07 Mar, 2019". The formatted texts are compared, so the
+     * time of day plays no part.
+     */
+    private fun formatContestDates(contest: ContestModel): String {
+        val startDate = dateFormat.format(contest.startTime)
+        val endDate = dateFormat.format(contest.validTill)
+        return if (startDate == endDate) {
+            startDate
+        } else {
+            "$startDate - $endDate"
+        }
+    }
 
     /**
      * Looks up the child views once per holder so that binds skip findViewById.
